The encryptor tests claim more than they check. The CTR test encrypts only one sample, in ranges that lie back to back from byte 0, so the key stream position always equals the offset in the sample. An encryptor that takes its position from the offset, or carries it over into the next sample, still passes. The CBC test likewise looks at one sample starting at byte 0. Please make the tests pin down that clear bytes use up no key stream, and that each sample, in both modes, starts over from its own IV.

The CTR test ends by joining two outputs into a 50-byte array, 21 bytes and then 29, and decrypting them with one JDK cipher started at the IV followed by eight zero bytes. The result must equal `plain`. That is a sound check of one thing: the second range goes on where the first stopped, even in the middle of a block.

What it cannot see follows from the same lines. Because the joined outputs decrypt to the whole of `plain`, the two ranges together cover the sample from byte 0 without a gap. So the number of bytes encrypted so far and the offset of the next range in the sample are the same number at every call. An encryptor may count bytes or may derive its position from the offset it is given, and this test gives both the same verdict.

The difference matters for subsample encryption, where headers stay clear and only some ranges are protected. A player joins the protected ranges and decrypts them as one stream, so the clear bytes in between must not move the counter. The header comment already says that the ranges of one sample continue a single key stream, but nothing in the CTR check separates that from a stream indexed by sample offset.

The second gap is in the closing lines of the same test. The comment says that every sample starts a fresh IV, and the assertion calls `startEncryption` once more and compares the two IVs. Nothing is encrypted after that call. An encryptor that hands out a new IV but keeps its old block position, or even its old counter block, passes.

The CBC test has the same shape. It decrypts the first 32 bytes of the output with the returned IV and compares them with the first 32 bytes of `plain`. That shows chaining from the IV for a first sample whose range starts at byte 0. If the next sample were chained from the last cipher block of the previous one, or if blocks were aligned to the sample and not to the range, this check would not notice.

For the clear bytes I want a separate CTR test with a layout in which offset and count never agree. I take a 60-byte sample with 7 clear bytes, 20 protected, 11 clear and 22 protected. The first range starts at offset 7 with nothing encrypted yet, and the second at offset 38 with 20 bytes encrypted. Position 20 is byte 4 of block 1, so the carry-over in the middle of a block is exercised here too.

Take an encryptor that indexes by offset. In the present test the second output is decrypted at stream position 21 and was encrypted at offset 21, so it passes. In the 60-byte layout it encrypts the first range from key stream byte 7 while the reference starts at byte 0, and the comparison with the protected plaintext fails. A correct encryptor uses stream bytes 0 to 19 and then 20 to 41, and both tests accept it.

For the sample boundary I extend the existing CTR test and do not write another one, because the state left by the first sample is just what makes the check useful. After 50 bytes the position is byte 2 of block 3. I keep the IV from the second `startEncryption`, check its length and that it differs from the first, then encrypt all 50 bytes again and decrypt them with a reference started from that second IV. An encryptor that went on from position 50 passes the present IV comparison but fails this one.

For CBC I add a second sample to the existing test as well, with a range of 37 bytes starting at offset 3. Two whole blocks fit, so 32 bytes are encrypted and the last 5 must come back as plaintext, which are bytes 35 to 39 of `plain`. Decrypting the first 32 output bytes with the second IV must give bytes 3 to 34. Blocks counted from the start of the sample would not satisfy that, and neither would a chain carried over from the first sample.

I leave two CBC questions alone. Whether a second range within one sample continues the chain or restarts it is not stated in these lines, so I do not want a test that decides it by accident. I also do not assert that two CBC IVs differ; the test only requires that the IV returned for a sample is the one its blocks are chained from. Both would still have to be checked against the encryptor before they are written down as expectations.

The CTR reference is now needed three times, so it moves into a small helper, `decryptCtr`, which pads the IV with zeros and runs the JDK cipher. A second helper, `join`, puts two ranges together; the new test uses it for the protected plaintext as well as for the outputs. Neither touches the encryptor under test, so the reference stays independent. In the CBC test one more `init` on the existing cipher is enough, and a helper there would gain little.

No existing check gets weaker. The joined 50-byte comparison and the comparison of the two CTR IVs both stay, only expressed through the helpers and a local variable. The first CBC comparison stays as it stands. The header comment gains the two rules that the tests now hold: clear bytes use up none of the key stream, and each sample starts over from its own IV.

I expect a correct encryptor to pass all of this as it is, since the new expectations follow from how the header describes the two modes. If one of them fails, the fault is probably in the handling of position or chaining, and the separate places tell which: the 60-byte layout points at clear bytes, the second sample in either mode at state kept over `startEncryption`.

@@ -1,8 +1,9 @@
 /*
  * Drives the encryptor that the factory picks from a CencInfo and checks its output against the
  * JDK's own AES. In CTR mode, separate ranges of one sample continue a single key stream that
- * starts from the 8-byte IV padded to 16 bytes. In CBC mode only whole 16-byte blocks change. A
- * CencInfo is also round-tripped through serialize and deserialize.
+ * starts from the 8-byte IV padded to 16 bytes; clear bytes around the ranges use up none of it.
+ * In CBC mode only whole 16-byte blocks change. In both modes each sample starts over from its own
+ * IV. A CencInfo is also round-tripped through serialize and deserialize.
  */
 package com.lanteza.wms.drm.cenc;
 
@@ -36,6 +37,27 @@
 		return b;
 	}
 
+	/**
+	 * Decrypts the protected bytes of one sample with the JDK's AES/CTR. Copying the 8-byte IV to
+	 * 16 bytes appends eight zero bytes, so the reference counter block starts at IV||0.
+	 */
+	static byte[] decryptCtr(byte[] iv, byte[] data) throws Exception
+	{
+		Cipher c = Cipher.getInstance("AES/CTR/NoPadding");
+		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(Arrays.copyOf(iv, 16)));
+		return c.doFinal(data);
+	}
+
+	/**
+	 * Puts two ranges of a sample back to back, without the clear bytes between them.
+	 */
+	static byte[] join(byte[] a, byte[] b)
+	{
+		byte[] joined = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, joined, a.length, b.length);
+		return joined;
+	}
+
 	static CencInfo info(int algorithm)
 	{
 		CencInfo info = new CencInfo();
@@ -62,20 +84,18 @@
 		assertEquals(29, b.length);
 		assertFalse(Arrays.equals(Arrays.copyOf(plain, 21), a));
 
-		// Copying to 16 bytes appends eight zero bytes, so the reference counter block starts at
-		// IV||0.
-		byte[] counter = Arrays.copyOf(iv, 16);
-		Cipher c = Cipher.getInstance("AES/CTR/NoPadding");
-		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(counter));
-		byte[] joined = new byte[50];
-		System.arraycopy(a, 0, joined, 0, 21);
-		System.arraycopy(b, 0, joined, 21, 29);
 		// One cipher decrypting both outputs joined proves the encryptor kept its counter position
 		// across the two encryptData calls.
-		assertArrayEquals(plain, c.doFinal(joined));
+		assertArrayEquals(plain, decryptCtr(iv, join(a, b)));
 
 		// every sample starts a fresh IV
-		assertFalse(Arrays.equals(iv, enc.startEncryption()));
+		byte[] nextIv = enc.startEncryption();
+		assertEquals(8, nextIv.length);
+		assertFalse(Arrays.equals(iv, nextIv));
+		// The first sample stopped after 50 bytes, at byte 2 of block 3. The next one must drop
+		// that position and take its key stream from the start of its own counter block.
+		byte[] next = enc.encryptData(plain, 0, plain.length);
+		assertArrayEquals(plain, decryptCtr(nextIv, next));
 	}
 
 	@Test
@@ -100,11 +120,43 @@
 		// are chained from that IV.
 		assertArrayEquals(Arrays.copyOf(plain, 32), c.doFinal(out, 0, 32));
 
+		// The next sample must chain from its own IV, not from the last block of the one before.
+		// Its range follows 3 clear bytes, and the blocks are counted from the start of the range:
+		// 37 bytes hold two whole blocks and a clear tail of 5.
+		byte[] nextIv = enc.startEncryption();
+		assertEquals(16, nextIv.length);
+		byte[] next = enc.encryptData(plain, 3, 37);
+		assertEquals(37, next.length);
+		assertArrayEquals(Arrays.copyOfRange(plain, 35, 40), Arrays.copyOfRange(next, 32, 37));
+		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(nextIv));
+		assertArrayEquals(Arrays.copyOfRange(plain, 3, 35), c.doFinal(next, 0, 32));
+
 		// no key or no algorithm: no encryptor
 		assertNull(CencEncryptorFactory.createEncryptor(new CencInfo()));
 		// Just as with a CencInfo that has no key, the none algorithm yields a null encryptor, so
 		// callers must check for null.
 		assertNull(CencEncryptorFactory.createEncryptor(info(CencInfo.ALGORITHMID_NONE)));
+	}
+
+	@Test
+	public void ctrClearBytesUseUpNoKeyStream() throws Exception
+	{
+		ICencEncryptor enc = CencEncryptorFactory.createEncryptor(info(CencInfo.ALGORITHMID_CTR));
+		assertNotNull(enc);
+		byte[] plain = sample(60);
+
+		// 7 bytes clear, 20 protected, 11 clear, 22 protected: the offset of a range never equals
+		// the number of bytes encrypted before it.
+		byte[] iv = enc.startEncryption();
+		byte[] a = enc.encryptData(plain, 7, 20);
+		byte[] b = enc.encryptData(plain, 38, 22);
+		assertEquals(20, a.length);
+		assertEquals(22, b.length);
+
+		// The reference sees only the protected bytes, so it matches only if the key stream starts
+		// at the first range and skips nothing for the clear bytes between the two.
+		byte[] protectedPlain = join(Arrays.copyOfRange(plain, 7, 27), Arrays.copyOfRange(plain, 38, 60));
+		assertArrayEquals(protectedPlain, decryptCtr(iv, join(a, b)));
 	}
 
 	@Test
